The Status tab only says, in one blanket callout, that packing groups or instructions are incomplete somewhere. It never says which lines are affected or which of the five instruction slots are still empty. There is already a per-line summary block in the right pane, but it is permanently switched off. Planners need a live overview on the Status tab that shows every line's instruction state, plus an at-a-glance hint on the Status button. Choosing an instruction with no line selected must no longer throw and leave the dialog stuck open.

The right pane of the planning screen decides what to show from a few conditions on the shared app object. When the session has lines and `app.anyLineHasInstructions()` is false, a danger callout appears with a fixed sentence about packing groups and instructions. Below that, the status tab repeats a `SelectInstructionDialog` and a `PlanningLineRowComponent` for every line. None of this tells the planner which line is the problem or which slot is missing. The sentence is the same whether one slot on one line is empty or nothing has been assigned anywhere.

There is already a grid of per-line rows showing name and station count, but its `*ngIf` is the literal `false`, so it never renders. It is dead markup that points at the intended feature. I will not add another block beside it. I will turn that block into a real overview: it shows only on the status tab, only when the session has at least one line, and each row carries the instruction state of its line.

The overview needs per-line facts that the template cannot compute neatly: which of instruction1 to instruction5 is unset on `line.packInstructionGroupDTO`, and how many lines are incomplete. Today the only code that knows the slot mapping is the five-case switch in `onSelectedInstructionChosen`, which maps index 0 to instruction1 and so on up to 4 to instruction5. If I write a second copy of that mapping for the overview, the two copies can drift apart. So I am adding one small client method that turns a slot index into its property name and returns undefined for anything outside 0 to 4 or any non-integer. The write path and the new read paths will both use it.

On top of that mapping I am adding four methods. The first lists the missing slots of a line as 1-based numbers, because the overview and the property names both count from 1. The second returns the filled count, which is five minus the number missing. The third says whether a line is complete, meaning no missing slots. The fourth counts the incomplete lines across `app.packingSession?.lines`, falling back to an empty array the way the template expressions already do. A line with no `packInstructionGroupDTO` at all counts as missing every slot, so "packing group not assigned" shows up as 0 / 5 and not as an error.

Here are two examples. Take a line whose group holds only instruction1 and instruction3. Today the screen shows, at most, the generic danger callout. With the overview, its row reads 2 / 5 with missing slots "2, 4, 5", and the row text turns to the danger colour. A line with no group object reads 0 / 5 with "1, 2, 3, 4, 5". If both lines are in the session, the warning callout at the top of the overview reads "2 of 2 lines still have instruction slots to assign." If every slot on every line is filled, a success callout says so instead.

I am deliberately leaving the existing danger callout and its condition alone. Its condition rests on `app.anyLineHasInstructions()`, which lives on the provider, and its exact meaning probably differs from "all five slots are set". If I changed its text or condition to match my own completeness rule, a callout that behaves correctly today could stop showing. The overview sits next to it and adds the detail it lacks. The divider and the margin expression of the status block also stay as they are.

`onSelectedInstructionChosen` has a real ordering flaw. It dereferences `this.app.lineSelected!.packInstructionGroupDTO` before it reaches the `if (this.app.lineSelected)` check. If `clickButton` has not run, or the selection has been cleared, the method throws a TypeError on the first statement. Then the `dialog.open = false` at the end never runs, so the dialog stays open. The later check comes too late to help.

I am rewriting the body so that it reads the selected line once, does nothing to it when it is absent, and always reaches the dialog-closing lines. When a line is present, it still creates an empty group object if none exists, and it does so before it looks at the index. That keeps today's behaviour for an out-of-range index: the group object is created, no slot is written, and the dialog closes. The switch is replaced by the shared slot-key lookup, so clickButton(2, line) followed by choosing X still sets instruction3 to X. The commented-out alert goes as well, because it refers to a `clickedIndex` field that does not exist.

I am keeping the dialog lookup exactly as it is: it selects `#selectInstructionDialog` and assigns `open = false` with no new guard. That part is not what this work is about, and the id string must keep matching the one `SelectInstructionDialog` uses.

The Status tab button gets a bound `title`, so hovering it tells the planner the state without switching tabs. The title reads "No lines yet" when the session has no lines. Otherwise it reads the incomplete count followed by "line(s) with unassigned instructions", or "All line instructions assigned" when the count is zero. It binds with `[title]`, using the same `addAttribute` style as the existing `(click)` bindings, so nothing new has to be imported. The Configuration button is unchanged.

The overview uses only building blocks the file already uses: `DivSimple` with `addStyle`, `addAttribute` and interpolated `setText`, `WaCallout` with appearance and variant, and `WaDivider`. No import changes are needed. The header and the rows use the same four-column grid so the columns line up. The row colour is bound through `[style.color]`, which is null for a complete line so it keeps the inherited colour. Station counts keep the `line.stations?.length || 0` expression from the dead block.

The comments have to follow the behaviour. The file header describes the right pane as status callouts with one row per line. It also says clickButton must run first, which will no longer be a hard requirement because the method now tolerates a missing line. The class Javadoc describes the slot mapping and needs a sentence about the no-line case and the shared mapping. The left-pane comment needs the Status tooltip. The right-pane comment needs a description of the overview and of when it shows.

Some edge cases need care. A session with no lines shows no overview because of the `> 0` guard, and the existing warning callout covers that case. A session whose `lines` is undefined counts as zero lines everywhere. Slot values are checked for truthiness, matching how the existing code treats an absent group. Because the overview's `*ngIf` also checks the selected tab, switching to Configuration hides it, just like the per-line rows.

A test should pin down several things. The slot-key mapping for 0 to 4 and for -1, 5 and 2.5. The missing-slot list for a line with no group, a partial group and a full group. The incomplete count across a mix of lines. And that `onSelectedInstructionChosen` with `lineSelected` undefined no longer throws and sets `open` to false on the dialog, while with a line and index 2 it sets instruction3. The component still renders only under `app.farm`, and `SessionsContent` still constructs it with no arguments, so callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the planning screen for a packing session as an Angular component: a split panel with an
  * Add Line button and Status/Configuration tab buttons on the left, and on the right either status
- * callouts with one row per session line, or collapsible forms bound to the session's bonus
- * settings. All screen state lives on the shared `app` object: selectedPlanningTab, selectedLine,
- * lineSelected and selectedInstructionIndex. The client methods share that state.
- * onSelectedInstructionChosen reads the line and slot index that clickButton stores, so
- * clickButton has to run first. The whole component renders only while app.farm is truthy.
+ * callouts, an instruction overview of every session line and one row per session line, or
+ * collapsible forms bound to the session's bonus settings. All screen state lives on the shared
+ * `app` object: selectedPlanningTab, selectedLine, lineSelected and selectedInstructionIndex. The
+ * client methods share that state. onSelectedInstructionChosen reads the line and slot index that
+ * clickButton stores; without a selected line it writes nothing and only closes the dialog. The
+ * overview and the Status button's tooltip read the same five instruction slots that
+ * onSelectedInstructionChosen writes. The whole component renders only while app.farm is truthy.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -45,7 +47,10 @@
  * empty object, so the slot assignment has a target. Index 0 to 4 maps to instruction1 to
  * instruction5; for example, clickButton(2, line) followed by choosing X sets
  * line.packInstructionGroupDTO.instruction3 = X. Any other index writes nothing, but the dialog is
- * still closed. It is closed by setting open = false on the element with id
+ * still closed. When no line is selected, nothing is written either and the dialog still closes.
+ * The index to slot mapping lives in instructionSlotKey, which the line overview also uses to
+ * report the missing slots of each line, so both always agree. It is closed by setting open = false
+ * on the element with id
  * selectInstructionDialog, the same string SelectInstructionDialog passes to its dialog
  * constructor.
  */
@@ -63,6 +68,43 @@
                   this.app.lineSelected = line;
               }"""),
 	@NgMethod("""
+          instructionSlotKey(index:number) : string | undefined
+              {
+                  const keys = ['instruction1', 'instruction2', 'instruction3', 'instruction4', 'instruction5'];
+                  return Number.isInteger(index) && index >= 0 && index < keys.length ? keys[index] : undefined;
+              }"""),
+	@NgMethod("""
+          missingInstructionSlots(line:PackingSessionLineDTO) : number[]
+              {
+                  const group: any = line?.packInstructionGroupDTO;
+                  const missing: number[] = [];
+                  for (let i = 0; i < 5; i++)
+                  {
+                      const key = this.instructionSlotKey(i)!;
+                      if (!group || !group[key])
+                      {
+                          missing.push(i + 1);
+                      }
+                  }
+                  return missing;
+              }"""),
+	@NgMethod("""
+          filledInstructionCount(line:PackingSessionLineDTO) : number
+              {
+                  return 5 - this.missingInstructionSlots(line).length;
+              }"""),
+	@NgMethod("""
+          lineIsComplete(line:PackingSessionLineDTO) : boolean
+              {
+                  return this.missingInstructionSlots(line).length === 0;
+              }"""),
+	@NgMethod("""
+          incompleteLineCount() : number
+              {
+                  const lines: any[] = this.app.packingSession?.lines || [];
+                  return lines.filter(line => !this.lineIsComplete(line)).length;
+              }"""),
+	@NgMethod("""
           onSelectedInstruction($event: any) {
           
               }""")
@@ -71,40 +113,21 @@
           onSelectedInstructionChosen(instruction : any)
           \t{
           
-          \t   if(!this.app.lineSelected!.packInstructionGroupDTO)
+                  const line: any = this.app.lineSelected;
+                  if (line)
                   {
-                      this.app.lineSelected!.packInstructionGroupDTO = {}
-                  }
-
-                  const idx = this.app.selectedInstructionIndex;
-                  if (this.app.lineSelected) {
-                      switch(idx)
+                      if (!line.packInstructionGroupDTO)
                       {
-                          case 0:{
-                              this.app.lineSelected!.packInstructionGroupDTO!.instruction1 = instruction;
-                              break;
-                          }
-                          case 1:{
-                              this.app.lineSelected!.packInstructionGroupDTO!.instruction2 = instruction;
-                              break;
-                          }
-                          case 2:{
-                              this.app.lineSelected!.packInstructionGroupDTO!.instruction3 = instruction;
-                              break;
-                          }
-                          case 3:{
-                              this.app.lineSelected!.packInstructionGroupDTO!.instruction4 = instruction;
-                              break;
-                          }
-                          case 4:{
-                              this.app.lineSelected!.packInstructionGroupDTO!.instruction5 = instruction;
-                              break;
-                          }
+                          line.packInstructionGroupDTO = {};
+                      }
+                      const key = this.instructionSlotKey(this.app.selectedInstructionIndex);
+                      if (key)
+                      {
+                          line.packInstructionGroupDTO[key] = instruction;
                       }
                   }
-                     //alert('set instruction ' + instruction.name + ' to index ' + this.clickedIndex);
-                      const dialog: any = document.querySelector('#selectInstructionDialog');
-                      dialog.open = false
+                  const dialog: any = document.querySelector('#selectInstructionDialog');
+                  dialog.open = false
           
           \t}""")
 
@@ -139,19 +162,27 @@
 		// divider are the two tab buttons. Each one sets app.selectedPlanningTab and also clears
 		// app.selectedLine. Clearing the line matters because the right pane's content requires
 		// !app.selectedLine, so switching tabs always returns from a line view to the tab content.
+		// The Status button's tooltip reports how many lines still have unassigned instruction
+		// slots, or that there are no lines yet, so the state is visible from either tab.
 		splitPanel.setStart(new DivSimple<>().add(new WaStack().add(addLineButton = new WaButton<>("Add Line").addStyle("margin-top", "5px").setAppearance(Appearance.Outlined).setVariant(Variant.Brand).setPrefix(new Icon("plus")).addAttribute("data-dialog", "open addLineDialog"))
 		                                            )
 			                                    .add(new WaDivider())
 			                                    .add(new WaStack()
-			                                                 .add(new WaButton("Status").setAppearance(Appearance.Outlined).setVariant(Variant.Neutral).addAttribute("(click)", "app.selectedPlanningTab = 'status'; app.selectedLine = undefined"))
+			                                                 .add(new WaButton("Status").setAppearance(Appearance.Outlined).setVariant(Variant.Neutral).addAttribute("(click)", "app.selectedPlanningTab = 'status'; app.selectedLine = undefined")
+			                                                              .addAttribute("[title]", "(app.packingSession?.lines?.length || 0) === 0 ? 'No lines yet' : (incompleteLineCount() > 0 ? incompleteLineCount() + ' line(s) with unassigned instructions' : 'All line instructions assigned')"))
 			                                                 .add(new WaButton("Configuration").setAppearance(Appearance.Outlined).setVariant(Variant.Neutral).addAttribute("(click)", "app.selectedPlanningTab = 'configuration'; app.selectedLine = undefined"))));
 
 		// The right pane shows only when a session exists and no line is selected. Line counts use
 		// "|| 0", so a session whose lines array is undefined counts as 0. With 0 lines the
 		// warning callout shows. With 3 lines and app.anyLineHasInstructions() false, the danger
 		// callout shows. In both cases the divider also shows and the status block gets a '0.75rem
-		// 0' margin; otherwise the margin is '0'. The status tab repeats a SelectInstructionDialog
-		// and a PlanningLineRowComponent bound to [line] for every line. The configuration
+		// 0' margin; otherwise the margin is '0'. When the session has at least one line, the
+		// status tab first shows an instruction overview: a callout with the number of incomplete
+		// lines (or a success callout when none are), then one row per line with its stations,
+		// filled slots out of 5 and the 1-based numbers of its missing slots. A line without a
+		// packInstructionGroupDTO counts as missing all five. The status tab then repeats a
+		// SelectInstructionDialog and a PlanningLineRowComponent bound to [line] for every line.
+		// The configuration
 		// bindings use no optional chaining, so app.packingSession.bonusStructure must exist. The
 		// dashboard form edits the first packing shed's dashboardConfig.
 		splitPanel.setEnd(
@@ -163,11 +194,35 @@
 						     .add(new WaCallout<>().setAppearance(Appearance.Filled_Outlined).addStyle("width", "100%").setVariant(Variant.Warning)
 								     .addAttribute("*ngIf", "(app.packingSession?.lines?.length || 0) === 0").setText("Planning phase: select a line on the left to edit, or add a line to begin."))
 						     .add(new WaDivider().addAttribute("*ngIf", "((app.packingSession?.lines?.length || 0) === 0) || ((app.packingSession?.lines?.length || 0) > 0 && !(app.anyLineHasInstructions()))"))
-						     .add(new DivSimple<>().addAttribute("*ngIf", "false").addStyle("display", "grid").addStyle("grid-template-columns", "1fr").addStyle("gap", "0.5rem")
+						     .add(new DivSimple<>().addAttribute("*ngIf", "app.selectedPlanningTab === 'status' && (app.packingSession?.lines?.length || 0) > 0")
+								     .addStyle("display", "grid").addStyle("grid-template-columns", "1fr").addStyle("gap", "0.5rem")
+								     // Summary of how many lines still need instructions.
+								     .add(new WaCallout<>().setAppearance(Appearance.Outlined).addStyle("width", "100%").setVariant(Variant.Warning)
+										     .addAttribute("*ngIf", "incompleteLineCount() > 0")
+										     .setText("{{ incompleteLineCount() }} of {{ app.packingSession?.lines?.length || 0 }} lines still have instruction slots to assign."))
+								     .add(new WaCallout<>().setAppearance(Appearance.Outlined).addStyle("width", "100%").setVariant(Variant.Success)
+										     .addAttribute("*ngIf", "incompleteLineCount() === 0")
+										     .setText("Every line has all five instruction slots assigned."))
+								     // Column headings, sharing the row grid so the columns line up.
+								     .add(new DivSimple<>().addStyle("display", "grid").addStyle("grid-template-columns", "2fr 1fr 1fr 2fr").addStyle("gap", "0.5rem")
+										     .addStyle("font-weight", "bold")
+										     .addStyle("padding", "0.5rem 0")
+										     .addStyle("border-bottom", "1px solid var(--wa-color-neutral-300)")
+										     .add(new DivSimple<>().setText("Line"))
+										     .add(new DivSimple<>().setText("Stations"))
+										     .add(new DivSimple<>().setText("Instructions"))
+										     .add(new DivSimple<>().setText("Missing Slots")))
+								     // One row per line; incomplete lines are shown in the danger colour.
 								     .add(new DivSimple<>().addAttribute("*ngFor", "let line of app.packingSession?.lines || []")
-										     .add(new DivSimple<>().setText("{{line.name}} — {{ (line.stations?.length || 0) }} stations")
-												     .addStyle("padding", "0.5rem 0")
-												     .addStyle("border-bottom", "1px solid var(--wa-color-neutral-200)"))))
+										     .addStyle("display", "grid").addStyle("grid-template-columns", "2fr 1fr 1fr 2fr").addStyle("gap", "0.5rem")
+										     .addStyle("padding", "0.5rem 0")
+										     .addStyle("border-bottom", "1px solid var(--wa-color-neutral-200)")
+										     .addAttribute("[style.color]", "lineIsComplete(line) ? null : 'var(--wa-color-danger-50)'")
+										     .add(new DivSimple<>().setText("{{ line.name }}"))
+										     .add(new DivSimple<>().setText("{{ (line.stations?.length || 0) }}"))
+										     .add(new DivSimple<>().setText("{{ filledInstructionCount(line) }} / 5"))
+										     .add(new DivSimple<>().setText("{{ lineIsComplete(line) ? '—' : missingInstructionSlots(line).join(', ') }}")))
+								     .add(new WaDivider()))
 						     .add(new DivSimple<>().addAttribute("*ngIf", "app.selectedPlanningTab === 'status'").addAttribute("[style.margin]", "(((app.packingSession?.lines?.length || 0) === 0) || ((app.packingSession?.lines?.length || 0) > 0 && !(app.anyLineHasInstructions()))) ? '0.75rem 0' : '0'")
 								     .add(new DivSimple<>().add(new SelectInstructionDialog()).addAttribute("*ngFor", "let line of app.packingSession?.lines || []")
 										     .add(new PlanningLineRowComponent().addAttribute("[line]", "line"))))
